Closing a popup sets the activity window to full brightness whenever its background dimming is enabled, even if that popup never dimmed anything. A drop-down closed over a popup that did dim the window therefore removes the other's dimming. Conversely, a window stays dark if dimming is switched off while the popup is up, or if closing fails with a swallowed exception. A popup should undo its own dimming and nothing else, always returning to full brightness. That includes dimming a subclass applies itself, even with the setting off.

The window alpha belongs to the activity, so every popup on that activity shares it. Today onDismiss decides whether to reset it by looking at dimBackground, which is a preference and not a record of what happened. The field's own comment admits this: only showAtLocation dims, yet dismissal goes back to full alpha whenever the flag is set, whichever show method was used. Since the flag starts as true, an ordinary drop-down that never touched the window still writes to it when it closes.

Take two popups on one activity. The first is opened with showAtLocation and the alpha becomes 0.5. The second opens as a drop-down with the default setting and then closes. Under the present lines its onDismiss finds dimBackground true and calls setWindowAlpha(1f), so the window is at 1 while the first popup is still up. With the change, the second popup knows it never lowered the alpha, leaves it at 0.5, and the first popup brings it to 1 when it closes.

The same mismatch fails in the other direction. If a popup dims to 0.5 and setDimBackground(false) is called before it closes, the check in onDismiss is false and the window remains at 0.5 with nothing on top of it. The preference should matter when the popup is shown; dismissal should depend on whether there is anything to undo. With that separation the same sequence ends at 1.

So I want a small piece of state, windowDimmed, kept by setWindowAlpha itself. Setting it only in showAtLocation looks simpler, but subclasses call setWindowAlpha directly: one passes 0.8f and another 0.6f, and both call super.onDismiss(). If only the base show method recorded dimming, a subclass that lowers the alpha on another path could be left dark. Recording it where the alpha is written covers all of them: a value below 1 means this popup has dimmed the window, and 1 or more means it no longer has.

I considered remembering the alpha found before dimming and putting that back. It sounds more exact, but it breaks when popups overlap and close out of order. Suppose A dims to 0.5, B then dims and remembers 0.5, A closes and sets 1, and finally B closes and puts back 0.5. The window would stay dark with no popup left. Going to 1f keeps today's target value and cannot strand the window that way. The price is that two popups which both dim still share one value, so the first to close brightens the window for both; that is how it works now, and solving it would need coordination between popups.

There is also the failure path in dismiss. It logs and swallows any exception from super.dismiss(), and if that exception arrives before the dismiss listener has run, nothing resets the alpha. Calling the same restore step from the catch block closes that gap. It is safe to reach twice: if onDismiss already restored the window and the exception came from the external listener, windowDimmed is false by then and the second call does nothing. I leave the external listener uncalled on that path, because telling it about a dismissal that failed is a separate question.

One visible consequence is that a subclass which turns the setting off but lowers the alpha itself will now get full alpha back on dismissal, where before it had to do that on its own. If it also sets 1 itself, the second write is harmless. What still has to be checked is whether any screen changes the window attributes by its own means and counts on a drop-down closing to reset them; that would probably be accidental, but it would stop working.

Tests should pin the alpha after each sequence: a drop-down closing over a window at 0.5 leaves 0.5; a popup that dimmed ends at 1, also when the setting is switched off in between; a direct setWindowAlpha(0.8f) followed by onDismiss ends at 1; and a super.dismiss() that throws before the listener runs still ends at 1. It is also worth asserting that the external listener still runs after the alpha is restored, since that order is kept.

@@ -2,7 +2,7 @@
  * A PopupWindow base that spans the full width, wraps its height, slides in from the bottom and
  * has a transparent background. Each show method does nothing without a live activity and logs
  * instead of throwing, and showAtLocation dims the activity window. The popup listens to its own
- * dismissal to restore the window alpha before calling an optional external listener. Subclasses
+ * dismissal to undo its own dimming, if any, before calling an optional external listener. Subclasses
  * can set anchorView and use the popup as a touch listener, so that a tap released above the
  * anchor closes it.
  */
@@ -23,10 +23,17 @@
 public class BasePopupWindow extends PopupWindow implements PopupWindow.OnDismissListener, View.OnTouchListener {
 
     /**
-     * Only showAtLocation dims the window; dismissal restores full alpha whenever this flag is
-     * set, whichever show method was used.
+     * Whether showAtLocation dims the window. Changing it while the popup is up does not affect
+     * dimming that is already in place; what dismissal undoes depends on windowDimmed.
      */
     private boolean dimBackground = true;
+
+    /**
+     * True from the moment this popup lowers the window alpha until the alpha is back to full. The
+     * window is shared with other popups of the activity, so a popup that never dimmed it must
+     * leave it alone when it closes.
+     */
+    private boolean windowDimmed = false;
 
     protected Context context;
 
@@ -65,6 +72,8 @@
         } catch (Exception e) {
             LogUtil.logDebug("TEST", "BasePopupWindow dismiss error " + e.getMessage());
             e.printStackTrace();
+            // The dismiss listener may not have run, so the window could still be dimmed.
+            restoreWindowAlpha();
         }
     }
 
@@ -72,11 +81,24 @@
         if (this.activity == null) {
             return;
         }
-        // Changes the alpha of the whole activity window: 0.5 while shown with showAtLocation and
-        // 1 after dismissal.
+        // Changes the alpha of the whole activity window: showAtLocation uses 0.5, subclasses may
+        // pass their own value. Anything below 1 counts as dimming by this popup, to be undone on
+        // dismissal.
         WindowManager.LayoutParams localLayoutParams = this.activity.getWindow().getAttributes();
         localLayoutParams.alpha = alpha;
         this.activity.getWindow().setAttributes(localLayoutParams);
+        windowDimmed = alpha < 1f;
+    }
+
+    /**
+     * Returns the window to full alpha if this popup dimmed it, and does nothing otherwise, so a
+     * repeated call is harmless. The target is always 1 and not the alpha found before dimming:
+     * with overlapping popups that value may be another popup's dimming, already undone by now.
+     */
+    private void restoreWindowAlpha() {
+        if (windowDimmed) {
+            setWindowAlpha(1f);
+        }
     }
 
     public void setDimBackground(boolean dimBackground) {
@@ -89,9 +111,7 @@
 
     @Override
     public void onDismiss() {
-        if (dimBackground) {
-            setWindowAlpha(1f);
-        }
+        restoreWindowAlpha();
         if (externalDismissListener != null) {
             externalDismissListener.onDismiss();
         }
